When a template is created or updated with a bad name or category, the validation errors are unhelpful. A missing name produces two violations for the same field, "must not be null" and "must not be blank". An over-long value gets the generic size message, which names neither the field nor the rule in template terms. Clients and anyone reading logs have to work out which field failed and why. Each bad name or category should produce exactly one clear message that names the field and says what is wrong. The accepted values stay the same: required, not blank, at most 50 characters.

The holder carries the body of both the create and the update template requests, and both endpoints take it with @Valid on the request body. So the annotations on `name` and `templateCategory` are the first line of defence. What they say is what a client sees when a request is rejected, probably through whatever binding-error handler the application has. Today each of those two fields has the same stack: @NotNull, @NotBlank and @Size(max = 50), with no message attribute on any of them.

The first weakness is the overlap between @NotNull and @NotBlank. In Jakarta Validation, @NotBlank already treats null as invalid. It requires the value to be non-null and to contain at least one non-whitespace character. When `name` is null, both constraints fail, and the validator reports two violations on the same property. One is the default "must not be null" and the other is the default "must not be blank". A client that renders field errors then shows two lines for one problem. A client that keys a map by field name keeps whichever came last, and the order of violations is not guaranteed. The same thing happens for `templateCategory`.

The second weakness is the wording. Without a message attribute, the validator uses the built-in templates, so an over-long name yields "size must be between 0 and 50". That text does not say it is the template name. It talks about a lower bound nobody set. A 51-character name and a 51-character category produce identical text. The messages are also the provider's locale-dependent defaults, so any test or client that wants to recognise a specific failure has nothing stable to compare against.

The fix is to keep the rule exactly as it is and change only how it is reported. On both fields I drop @NotNull and keep @NotBlank, which on its own rejects null, the empty string and whitespace-only strings. That is the same set of rejected values as @NotNull plus @NotBlank together. I give @NotBlank a message that names the field and states the requirement. @Size keeps its limit but gets a message that names the field and the maximum. With @NotNull no longer used, its import goes too.

I considered keeping @NotNull and giving it its own message. That would still report two violations for a null value, just with nicer words, so it does not fix the duplication. I also considered a single class-level constraint that checks both fields and builds one combined message. That would need a custom constraint annotation and validator for something the standard annotations already express. It would also lose the per-field property paths that binding-error handlers rely on. Keeping field-level constraints, with one violation per failure, is the smaller and more natural change here.

The messages live in public static final String constants on the class, and the shared length limit is an int constant. Annotation attributes must be compile-time constants, and these qualify. Naming them once means the name and category annotations cannot drift apart on the limit. Tests or an exception handler can also compare against the same text instead of copying literals. The limit stays 50, as before.

For the too-long messages I write "{max}" in the text instead of the number. The validator's message interpolation replaces annotation attribute names in braces with their values. So the message reads "at most 50 characters" and follows the limit if it ever changes. I avoid expressions such as the validated value's length. Those need expression-language interpolation, which may not be enabled, and echoing the submitted value back is not needed to explain the error.

Take a request whose `name` is null and whose category is valid. Today it yields two violations on `name`, "must not be null" and "must not be blank". With the new annotations it yields exactly one: "Template name is required and must contain at least one non-whitespace character". A `name` of three spaces gives "must not be blank" today. It gives the same single descriptive message afterwards, because @NotBlank trims for its check.

Now a request whose `templateCategory` is 51 characters long and otherwise valid. Today that yields "size must be between 0 and 50". Afterwards it yields "Template category must be at most 50 characters". A category of exactly 50 characters passes both before and after, because @Size(max = ...) is inclusive. A null category is not reported by @Size in either version, since size constraints treat null as valid. Only the not-blank message appears for it.

Nothing changes about which requests are accepted. Valid bodies still pass. Invalid bodies are still rejected by the same @Valid processing at the same endpoints, probably with the same exception type, which the annotations do not decide. The only difference a caller sees is the set and text of the violations: one violation instead of two for a null name or category, and descriptive messages instead of the defaults. The id field, the template type list and the other plain fields carry no constraints today and keep none. This change is about the two constrained fields only.

The class comment at the top says each of the two fields must be non-null, contain a non-whitespace character and be at most 50 characters. That is still true, but it now needs to say that each failure is reported once, with a message naming the field. Otherwise a reader seeing @NotNull gone might think null became acceptable. I extend that comment instead of rewriting its other sentences.

A test should validate the holder directly with a standard validator. For a null name it should assert exactly one violation on the property path "name", with the required message. For a whitespace-only name it should assert the same message. For a 51-character name it should assert one violation whose message is "Template name must be at most 50 characters", which also confirms that "{max}" was interpolated. A 50-character name should give no violations. The same four cases should run for `templateCategory` with its own messages. A fully valid holder should still give no violations at all, showing the accepted set did not shrink.

One thing still has to be checked outside this class. If the application's error handler probably maps field errors by their default message codes, for example keys derived from "NotNull", a client that depended on seeing a NotNull code for a missing name would now see the NotBlank code. I think this is unlikely to matter, since NotBlank was always reported alongside it. But it is the one observable difference beyond the message text.

The constants are plain English, like the existing schema descriptions, so they fit the rest of the class. If the project later adds message bundles, the constant values can become bundle keys in braces without touching the annotations again.

@@ -2,7 +2,9 @@
  * Carries an edit to a notification template: an optional id, a required name and category, a list
  * of NotificationTemplateDetail entries, component and icon names, an image, a status and action
  * JSON. The name and category constraints apply only when Bean Validation runs on the holder. Each
- * must be non-null, contain a non-whitespace character and be at most 50 characters.
+ * must be non-null, contain a non-whitespace character and be at most 50 characters. A missing or
+ * blank value is reported as a single violation, and every violation names the field it concerns,
+ * so clients receive one clear message per problem instead of overlapping default messages.
  * templateTypeList starts as an empty ArrayList, so a fresh holder can be iterated without a null
  * check unless a caller sets null.
  */
@@ -16,7 +18,6 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.validation.constraints.NotBlank;
-import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
@@ -25,21 +26,45 @@
 public class UpdateTemplateHolder {
 
 	/**
+	 * Longest name or template category, in characters, that the holder accepts.
+	 */
+	public static final int MAX_FIELD_LENGTH = 50;
+
+	/**
+	 * Reported when the name is null, empty or whitespace only.
+	 */
+	public static final String NAME_REQUIRED_MESSAGE = "Template name is required and must contain at least one non-whitespace character";
+
+	/**
+	 * Reported when the name is longer than {@link #MAX_FIELD_LENGTH}; {max} is filled in by the validator.
+	 */
+	public static final String NAME_TOO_LONG_MESSAGE = "Template name must be at most {max} characters";
+
+	/**
+	 * Reported when the template category is null, empty or whitespace only.
+	 */
+	public static final String CATEGORY_REQUIRED_MESSAGE = "Template category is required and must contain at least one non-whitespace character";
+
+	/**
+	 * Reported when the template category is longer than {@link #MAX_FIELD_LENGTH}; {max} is filled in by the
+	 * validator.
+	 */
+	public static final String CATEGORY_TOO_LONG_MESSAGE = "Template category must be at most {max} characters";
+
+	/**
 	 * Boxed Integer, null when the request carries no id, and with no validation constraint.
 	 */
 	@Schema(description = "id in UpdateTemplateHolder")
 	private Integer id;
 	
 	@Schema(description = "name in UpdateTemplateHolder")
-	@NotNull
-	@NotBlank
-	@Size(max = 50)
+	@NotBlank(message = NAME_REQUIRED_MESSAGE)
+	@Size(max = MAX_FIELD_LENGTH, message = NAME_TOO_LONG_MESSAGE)
 	private String name;
 	
 	@Schema(description = "templateCategory in UpdateTemplateHolder")
-	@NotNull
-	@NotBlank
-	@Size(max = 50)
+	@NotBlank(message = CATEGORY_REQUIRED_MESSAGE)
+	@Size(max = MAX_FIELD_LENGTH, message = CATEGORY_TOO_LONG_MESSAGE)
 	private String templateCategory;
 	
 	/**
